When invalid lines are set to be skipped, a line cut off in the middle of a term takes good data with it. An unclosed quote or IRI, a bare "_:", a language tag with nothing after it, or an unfinished embedded triple can swallow the following lines. Only the broken line should be lost. A raw line break before a triple's final dot should therefore always make that line invalid, in strict parsing too, even inside quotes or an IRI, where it is accepted today. Input ending right after "@" should also be reported as invalid RDF, not as an IllegalArgumentException.

N-Triples is line-based, so a bad line should be a contained problem: log it, drop it, go on with the next. The recovery in the catch block relies on that. Its comment says that c holds the code point returned by the last step that succeeded, and that skipLine reads from there to the next line break. That works only if the break ending the bad line is either in c or still unread when the exception arrives.

The term methods break that assumption. They keep their own local code point and read ahead freely, so a method can consume the line break, throw, and take the knowledge of it away. The caller is left with an older code point, typically the one that opened the term. skipLine then starts reading on the following line and discards a triple that had nothing wrong with it.

The smallest case is an object written as "_:" with nothing after it, followed by a good line. Today parseNodeID reads the underscore, the colon and then the line break as the first label character. It throws because a label cannot start that way. The caller still holds '_', so skipLine runs through the whole next line looking for a break. One broken line costs two.

Open terms do more damage, because the loops in parseUriRef and parseLiteral have no notion of a line at all. Take a first line <urn:a> <urn:b> "x with no closing quote, a second line <urn:d> <urn:e> <urn:f> . and a third line <urn:g> <urn:h> "y" . in that order. Today the literal becomes x, the break, all of the second line and the third up to its first quote. The next code point is y where a dot belongs, so the third line probably goes as well. Three lines disappear behind one warning.

The language tag has the same flaw in a quieter form. Its loop stops at end of input, a dot, a caret, a space or a tab, but not at a line break. With "x"@en at the end of one line and <urn:d> <urn:e> <urn:f> . on the next, the tag collects en, the break and <urn:d>, and stops only at the space after it.

My first thought is to test for a break inside each loop and throw there. That stops the runaway reading but not the loss, since the break has already been consumed when the test sees it, and the caller still holds the old code point. Remembering the last code point in a field of the parser would tell the catch block what happened, but it would give the parser mutable parse state, which is a poor trade if one instance serves several parses at once.

Looking before reading avoids both problems. The context already offers peekCodePoint, and parseNodeID uses it to decide whether a dot belongs to a label. I add readWithinLine, which peeks, throws "Unexpected end of line" if a break is next, and otherwise reads as usual. The break stays in the input, so whatever old code point the caller holds, skipLine reaches the right break.

The rule can be applied more widely than inside open terms. No term is ever the last thing on a valid line, because the dot must still follow. So the read after a closing '>' or '"', and the read that finishes a blank node label, can use the same guard. That matters when a term is syntactically closed but its content is rejected afterwards: by then the next code point has been taken, and with the guard it cannot be a break. A dot directly before the break is unaffected, since the dot is the code point being read.

Embedded triples need the same care one level up. parseEmbeddedTriple holds its own c, so a break found by its whitespace skipping is lost to the outer recovery just as one inside a term is. I give it a whitespace skip built on the guarded read, and use that in parseSubject after the embedded triple as well, because that subject may itself be nested. The second '>' is read by verifyCharacterOrFail, so the check for a break has to run just before that call, which is why failAtLineBreak is a method of its own.

I leave skipWhitespace alone. Whitespace before a break is legitimate on blank lines and after the final dot, and the method is protected. NQuadsParser extends this class and calls it from its own parseObject, along with parseUriRef and parseNodeID for what follows the object. Those two calls gain the guard automatically. What still has to be checked is that override when it runs inside an embedded triple and the object is followed by spaces and then a break, because the plain skip can still consume it there.

With the new reads the examples come out as they should. For "_:" the error is raised while the break is unread, skipLine consumes it, and the next line is parsed. For the unclosed "x, the first line alone is dropped and the other two are parsed normally. For "x"@en at a line end the tag never gets past en before the error.

There is a deliberate consequence for strict parsing. A literal written as "one, a raw break, and two" . is accepted today with the break in its value. It will now be invalid, and parsing aborts if invalid lines are fatal. When they are skipped, the second half is rejected as a line of its own, so there are two warnings. The format expects such a break to be written as an escape, and the two characters \n in the text still pass through for unescapeString. A lone carriage return counts as a break too. Some cut-off lines will also carry the new message in place of the old one.

End of input needs one extra look. The guard only reacts to '\r' and '\n', so at the end the read still returns -1 and the existing "Unexpected end of file" branches apply. The exception is the position right after '@': today -1 goes to isLetter, which probably answers false, and then to Character.toChars, which throws IllegalArgumentException for -1. That is not an InvalidRDF, so the recovery never sees it. An explicit check there brings it in line with the other branches.

The cost is a peek for every code point of a term, which I expect to be cheap over a buffered reader, though it deserves a measurement on a large file. RDFStreamBuilder hands in a context directly, so any specialised context should be checked to peek across a line end the same way it reads. Tests should put a good triple after each kind of cut-off line, with \n, \r and \r\n, and assert that exactly the good one arrives. They should also cover an embedded triple cut after "<<", after its subject and between the closing brackets, a raw break in a literal in strict mode, and input ending in '@'.

@@ -122,7 +122,8 @@
         } catch(final InvalidRDF e) {
             // On an error, c still holds the code point returned by the last step that succeeded,
             // and skipLine below reads from there to the next line break, dropping the rest of the
-            // bad line.
+            // bad line. A line break is either held by c or still unread at this point, never lost
+            // inside a step, so the line after the bad one is parsed as usual.
             if (theContext.is(ParserOptions.FAIL_ON_INVALID_LINES)) {
                 throw e;
             } else {
@@ -156,13 +157,13 @@
             // c already holds the first '<'; this consumes the second one.
             theContext.readCodePoint(); // throwaway one '<'
 
-            c = theContext.readCodePoint(); // now the other throwaway one
+            c = readWithinLine(theContext); // now the other throwaway one
 
             // The embedded triple is parsed into the same context fields and then stored as the
             // subject.
             c = parseEmbeddedTriple(theContext, c);
 
-            c = skipWhitespace(theContext, c);
+            c = skipWhitespaceWithinLine(theContext, c);
         }
         else if (c == '<') {
             // subject is an uri
@@ -201,18 +202,19 @@
      */
     private int parseEmbeddedTriple(final IOParserContext theContext, int c) throws IOException {
         // We have already consumed the << and the first character of the next value
-        c = skipWhitespace(theContext, c);
+        c = skipWhitespaceWithinLine(theContext, c);
 
         try {
             c = parseSubject(theContext, c);
-            c = skipWhitespace(theContext, c);
+            c = skipWhitespaceWithinLine(theContext, c);
             c = parsePredicate(theContext, c);
-            c = skipWhitespace(theContext, c);
+            c = skipWhitespaceWithinLine(theContext, c);
             c = parseObject(theContext, c);
-            c = skipWhitespace(theContext, c);
+            c = skipWhitespaceWithinLine(theContext, c);
             // Together the two checks require the closing ">>": the first tests the current code
             // point against '>', the second requires a further '>' from the input.
             theContext.verifyCharacterOrFail(c, ">");
+            failAtLineBreak(theContext);
             c = theContext.verifyCharacterOrFail(">");
 
             if (c == -1) {
@@ -228,7 +230,7 @@
 
         theContext.mSubject = theContext.currentStatement();
 
-        return theContext.readCodePoint();
+        return readWithinLine(theContext);
     }
 
     protected int parsePredicate(@Nonnull final IOParserContext theContext, final int ch) throws IOException {
@@ -314,7 +316,7 @@
             throw theContext.error("Supplied char should be a '<', is: " + new String(Character.toChars(c)));
         }
 
-        c = theContext.readCodePoint();
+        c = readWithinLine(theContext);
         while (c != '>') {
             if (c == -1) {
                 throw theContext.error("Unexpected end of file");
@@ -327,7 +329,7 @@
 
             if (c == '\\') {
                 // This escape will be decoded by unescapeString
-                c = theContext.readCodePoint();
+                c = readWithinLine(theContext);
                 if (c == -1) {
                     throw theContext.error("Unexpected end of file");
                 }
@@ -341,11 +343,11 @@
                 }
             }
 
-            c = theContext.readCodePoint();
+            c = readWithinLine(theContext);
         }
 
         // Read ending '>'
-        c = theContext.readCodePoint();
+        c = readWithinLine(theContext);
 
         return c;
     }
@@ -361,7 +363,7 @@
         if (c != '_') {
             throw theContext.error("Supplied char should be a '_', is: " + new String(Character.toChars(c)));
         }
-        int c2 = theContext.readCodePoint();
+        int c2 = readWithinLine(theContext);
         if (c2 == -1) {
             throw theContext.error("Unexpected end of file");
         }
@@ -370,7 +372,7 @@
         }
 
         // Read the first letter of the node-ID
-        c2 = theContext.readCodePoint();
+        c2 = readWithinLine(theContext);
         if (c2 == -1) {
             throw theContext.error("Unexpected end of file");
         }
@@ -381,7 +383,7 @@
         name.appendCodePoint(c2);
 
         // Read the rest of the node-ID
-        c2 = theContext.readCodePoint();
+        c2 = readWithinLine(theContext);
         while ((c2 != -1) && NTriplesUtil.isBnodeLabelChar(c2)) {
             if (c2 == '.') {
                 // Peeking does not consume, so the '.' stays current and the character after it
@@ -393,7 +395,7 @@
                 }
             }
             name.appendCodePoint(c2);
-            c2 = theContext.readCodePoint();
+            c2 = readWithinLine(theContext);
         }
 
         return c2;
@@ -407,7 +409,7 @@
         }
 
         // Read up to the next '"', ignoring escaped '\"'s
-        c = theContext.readCodePoint();
+        c = readWithinLine(theContext);
         while (c != '"') {
             if (c == -1) {
                 throw theContext.error("Unexpected end of file");
@@ -420,7 +422,7 @@
             // not end the literal; unescapeString decodes the pair later.
             if (c == '\\') {
                 // Read past escaped character
-                c = theContext.readCodePoint();
+                c = readWithinLine(theContext);
                 if (c == -1) {
                     throw theContext.error("Unexpected end of file");
                 }
@@ -428,27 +430,30 @@
                 value.appendCodePoint(c);
             }
 
-            c = theContext.readCodePoint();
-        }
-
-        c = theContext.readCodePoint();
+            c = readWithinLine(theContext);
+        }
+
+        c = readWithinLine(theContext);
         if (c == '@') {
             // Read language
-            c = theContext.readCodePoint();
-            if (!NTriplesUtil.isLetter(c)) {
+            c = readWithinLine(theContext);
+            if (c == -1) {
+                throw theContext.error("Unexpected end of file");
+            }
+            else if (!NTriplesUtil.isLetter(c)) {
                 throw theContext.error("Expected a letter, found: " + new String(Character.toChars(c)));
             }
 
             // The tag runs until end of input, '.', '^', a space or a tab, so for "x"@en followed
-            // by " ." the tag is "en" and the space is returned.
+            // by " ." the tag is "en" and the space is returned. A line break is an error.
             while (c != -1 && c != '.' && c != '^' && c != ' ' && c != '\t') {
                 lang.appendCodePoint(c);
-                c = theContext.readCodePoint();
+                c = readWithinLine(theContext);
             }
         }
         else if (c == '^') {
             // Read datatype
-            c = theContext.readCodePoint();
+            c = readWithinLine(theContext);
             if (c == -1) {
                 throw theContext.error("Unexpected end of file");
             }
@@ -456,7 +461,7 @@
                 throw theContext.error("Expected '^', found: " + new String(Character.toChars(c)));
             }
 
-            c = theContext.readCodePoint();
+            c = readWithinLine(theContext);
             if (c == -1) {
                 throw theContext.error("Unexpected end of file");
             }
@@ -540,4 +545,38 @@
 
         return aChar;
     }
+
+    /**
+     * Like skipWhitespace, for places where the triple cannot be complete yet: a line break after
+     * the whitespace is an error and stays unread.
+     */
+    private int skipWhitespaceWithinLine(@Nonnull final IOParserContext theContext, final int theChar) throws IOException {
+        int aChar = theChar;
+        while (aChar == ' ' || aChar == '\t') {
+            aChar = readWithinLine(theContext);
+        }
+
+        return aChar;
+    }
+
+    /**
+     * Reads the next code point in or directly after a term. The final '.' is still to come there,
+     * so a line break means the line was cut off. Returns -1 at end of input.
+     */
+    private int readWithinLine(@Nonnull final IOParserContext theContext) throws IOException {
+        failAtLineBreak(theContext);
+
+        return theContext.readCodePoint();
+    }
+
+    /**
+     * Fails if the next code point is a line break. The break is only peeked at, so skipLine still
+     * finds it and drops nothing but the bad line.
+     */
+    private void failAtLineBreak(@Nonnull final IOParserContext theContext) throws IOException {
+        final int next = theContext.peekCodePoint();
+        if (next == '\r' || next == '\n') {
+            throw theContext.error("Unexpected end of line");
+        }
+    }
 }
